The media picker test and its helpers are shared by several other suites (the preview pages, the post pages), but the helpers repeat themselves. The limit of nine pictures is written once as an argument when the picker is opened and again inside the expected "完成(1/9)" label. The done button is looked up twice in the same test. The reading of the returned list is fused with the one-picture check. The wanted outcome is a set of helpers where each fact lives in one place. Every existing check and every helper other suites call must keep its behaviour.

The test class carries two loads. It holds its own case, `listsDevicePicturesAndReturnsThePickedOne`, and it also acts as a small toolkit that other suites lean on. `open()`, `grid()`, `tick()` and `onlyPicked()` are called from the preview tests and from the post and report pages' tests. `tick` is public because a suite in another package uses it. Whatever I do, those four names and signatures must stay as they are and give back what they give today.

The first weakness is the picture limit. `open()` passes a bare `9` as the first argument to `MediaSelectActivity.newIntentWithOptions`, and the Javadoc says "up to nine pictures". The test then asserts the literal `"完成(1/9)"`. The `9` in that string is the same `9` as in `open()`, but nothing ties them together. If someone changes how many pictures the picker opens with, the label assertion breaks with a confusing mismatch, or a second copy of the number gets edited by hand. I want a single `MAX_PICK` constant. `open()` will use it, and a small `doneLabel(int count)` helper will build the expected text from it. For a count of 1, `doneLabel(1)` yields "完成(" + 1 + "/" + 9 + ")", which is exactly "完成(1/9)". The assertion compares the same string as before, so nothing is loosened.

The second weakness is the done button. The test body does `TextView done = picker.findViewById(R.id.btn_send)` and, a few lines later, calls `picker.findViewById(R.id.btn_send).performClick()` again instead of using the variable it already holds. Other suites will almost certainly want to press the same button after ticking pictures. So I give the lookup a name, `done(Activity)`, and make the test fetch the view once into a local `button`. It then reads the label and enabled state from it and clicks it. The click still happens without an idle afterwards, so `picker.isFinishing()` is asserted at the same moment as now.

The third is the grid item. `tick` reaches into `grid(picker).getChildAt(position)` and then into the check mark. One preview test, the media preview test, does the same `grid(picker).getChildAt(n)` chain inline when it opens an item rather than ticks it. A named `item(Activity, int)` helper gives that chain one home, and `tick` goes through it. I leave the callers' inline chains alone. They compile and behave the same, and changing them is not this file's business. `tick` keeps its 600 ms idle and its public modifier.

The fourth is `onlyPicked`. It does two things: it asserts `RESULT_OK` and pulls the parcelable list out of the result intent under `MediaSelectActivity.KEY_DATA`, and then it insists on exactly one entry. Any future case that picks two pictures would have to copy the first half. I split it. `picked(Activity)` asserts the result code and returns the list, and `onlyPicked` calls it, asserts the size of 1 and returns the first bean. The order of assertions is unchanged: result code first, size second. So a picker that finished with `RESULT_CANCELED` still fails on the result code before anything else. A caller that gets two pictures back still fails on the size.

I considered other routes. One was turning the opening options into parameters of `open()`, for example `open(int max)`. That would change or add to a signature other suites use, and nothing in the program needs a different limit today. The constant alone removes the duplication. Another was building the label from a resource string. The file has no such string reference to reuse, and I would be guessing at the app's resources. Concatenation in the test keeps the expectation readable and literal enough.

One Java detail: the local variable in `onlyPicked` is still called `picked` while it calls the new `picked(picker)` method. That is legal, because methods and variables live in separate namespaces. Still, the test body uses `button` instead of `done` to keep the reading plain. The new helper needs `android.view.View` as its return type, so that import joins the list next to `TextView`. `findViewById` is already used generically in this file to return a `TextView` and a `RecyclerView`, so `done()` returning `TextView` follows the same pattern.

For the example run, `open()` gives a grid whose adapter count equals `LocalImages.PATHS.length`. `tick(picker, 1)` clicks the check mark of the second child. The button reads `doneLabel(1)`, which is "完成(1/9)", and is enabled. After the click the activity is finishing, and `onlyPicked` returns a bean whose path is `LocalImages.PATHS[1]`. Before and after, the same values flow through the same assertions. The one difference is where they are spelled out.

What the test should pin down stays as it was: the count of listed pictures, the label and enabled state after one tick, the finish, and the returned path. The new helpers make a follow-up case, such as two ticks and a list of two, cheap to write with `picked()` and `doneLabel(2)`. I do not add such a case now, because the order in which picks come back is not something I can settle from this class.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectActivityTest {
 
+    /** How many pictures the picker is opened for, as the post page does. */
+    static final int MAX_PICK = 9;
+
     @Before
     public void setUp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -34,9 +38,9 @@
         LocalImages.install();
     }
 
-    /** Opens the picker for up to nine pictures, as the post page does, and waits for the library to load. */
+    /** Opens the picker for up to {@link #MAX_PICK} pictures, as the post page does, and waits for the library to load. */
     static MediaSelectActivity open() throws Exception {
-        Intent intent = MediaSelectActivity.newIntentWithOptions(9, 1, 0, 0, null, false);
+        Intent intent = MediaSelectActivity.newIntentWithOptions(MAX_PICK, 1, 0, 0, null, false);
         MediaSelectActivity picker = (MediaSelectActivity) Screens.start(intent);
         Screens.idle(1000);
         return picker;
@@ -46,16 +50,36 @@
         return picker.findViewById(R.id.rv_content);
     }
 
+    /** The grid's item view at that position. */
+    static View item(Activity picker, int position) {
+        return grid(picker).getChildAt(position);
+    }
+
     /** Ticks the check mark of the grid's item at that position. */
     public static void tick(Activity picker, int position) {
-        grid(picker).getChildAt(position).findViewById(R.id.tv_check).performClick();
+        item(picker, position).findViewById(R.id.tv_check).performClick();
         Screens.idle(600);
     }
 
+    /** The button that hands the picked pictures back. */
+    static TextView done(Activity picker) {
+        return picker.findViewById(R.id.btn_send);
+    }
+
+    /** What the done button reads once that many pictures are ticked. */
+    static String doneLabel(int count) {
+        return "完成(" + count + "/" + MAX_PICK + ")";
+    }
+
+    /** The pictures handed back, once the picker has finished with a result. */
+    static ArrayList<LocalMediaBean> picked(Activity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra(MediaSelectActivity.KEY_DATA);
+    }
+
     static LocalMediaBean onlyPicked(Activity picker) {
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<LocalMediaBean> picked = shadowOf(picker).getResultIntent()
-                .getParcelableArrayListExtra(MediaSelectActivity.KEY_DATA);
+        ArrayList<LocalMediaBean> picked = picked(picker);
         assertEquals(1, picked.size());
         return picked.get(0);
     }
@@ -66,11 +90,11 @@
         assertEquals(LocalImages.PATHS.length, grid(picker).getAdapter().getItemCount());
 
         tick(picker, 1);
-        TextView done = picker.findViewById(R.id.btn_send);
-        assertEquals("完成(1/9)", done.getText().toString());
-        assertTrue(done.isEnabled());
+        TextView button = done(picker);
+        assertEquals(doneLabel(1), button.getText().toString());
+        assertTrue(button.isEnabled());
 
-        picker.findViewById(R.id.btn_send).performClick();
+        button.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(LocalImages.PATHS[1], onlyPicked(picker).getPath());
     }
